The block confirmation dialog does not stop the user from tapping OK again while the first block request is still waiting for a reply. Taps are only ignored after a reply arrives. A quick double tap therefore sends the block request twice, records the block event twice and shows the result message twice. Each reply also starts its own dismissal timer, and one of those timers is then no longer stopped when the dialog pauses. While a request is pending, only one request should be sent and OK should visibly not respond. After a network error the user must still be able to retry.

OK taps are guarded by `blocked || dismissPending`. Both flags are set only in `handleBlockResponse`, which runs after the server replies. Between the tap and the reply, which can take a while on a slow network, nothing stops a second tap. Each tap runs `sendBlockRequest` in full: it dispatches a `MEMBER_BLOCKED` analytics event, builds a fresh `BlockMemberRequest` and subscribes to `blockMember` again.

Take two taps 200 ms apart, both before any reply. Today that gives two analytics events and two server calls. Both replies reach `handleBlockResponse`, which shows "Member Blocked" twice and calls `scheduleDismiss` twice. The second call overwrites `dismissTimer`, so `onPause` and `onStop` can only stop the second timer. The first one keeps running. `dismissIfReady` checks `isResumed()`, so a stray timer will not crash, but the double request and double event are real. Depending on the server, a duplicate block may also come back with an error message, which would then show "Unable to block this member at this time." right after the success message.

The fix needs state that covers the window between sending and replying. I will add a `requestInFlight` flag. It is set at the start of `sendBlockRequest` and checked in the OK listener alongside `blocked` and `dismissPending`. I considered setting `dismissPending` early instead, but that flag means "a reply has arrived and the dialog should close", and `onResume` acts on it by dismissing. Setting it at send time would make a pause and resume during the request close the dialog before any answer. It would also leave the dialog unable to retry after a network error. A separate flag keeps those meanings apart.

The flag has to be cleared on both paths of the subscription. On success it is cleared before `handleBlockResponse` runs. From then on `dismissPending` (and, for a success, `blocked`) take over blocking further taps, so the overall behaviour after a reply does not change. On error it is cleared as well, because the existing comment promises that a network error leaves the user free to retry. That promise must still hold.

For feedback, I will also disable the OK button while the request is pending and re-enable it on a network error. That needs a reference to the button, which `bindViews` currently keeps only as a local `okBtn`. I will store it in an `okButton` field and route enabling through a small helper that does nothing when the field is null. After a successful or failed server reply the button stays disabled. The dialog is about to close at that point and taps are ignored anyway, so a disabled look is accurate. The Cancel button is left alone, so the user can still back out while waiting.

The less obvious edge case is `onDestroyView`. It disposes `disposables`, which drops a pending reply without ever reaching either handler. If the flag were left set and the view were later recreated, for example after a configuration change where the fragment instance is kept, `onCreateView` would build a new composite and a new button. OK would still be dead forever, because nothing would ever clear `requestInFlight`. So `onDestroyView` clears the flag and nulls `okButton`, so the helper never touches a button from a destroyed view. The new view's button starts enabled from the layout, which matches the cleared flag.

Could the error handler run after the view is gone? It should not, since the disposable is disposed in `onDestroyView` and a disposed subscription does not deliver. The null check in the helper still covers any ordering I have missed. Nothing in `newInstance`, `readArguments` or the factory signatures changes, so the callers building the dialog with a username, a profile id, a site id and a modal flag keep working as they do now.

The analytics comment says the event is sent whether or not the block succeeds. That stays true, but now it is sent once per request actually sent rather than once per tap. The event still comes before the request, and the guard sits in the listener before `sendBlockRequest` is called, so no event is dispatched for ignored taps.

Worked examples under the new lines: the same two taps 200 ms apart give one analytics event and one `blockMember` call. The second tap hits `requestInFlight == true` and returns, and in practice the disabled button swallows it first. If that single call then fails with a network error, the black network message appears, the flag clears, the button re-enables, and a third tap sends a fresh request as before. If the call succeeds, "Member Blocked" shows once and exactly one dismissal timer is created, so `onPause` stops the only timer that exists.

A test should pin down four things. Two OK clicks before the reply produce exactly one subscription to `blockMember` and one analytics event. An error re-enables OK and allows a second request. A reply leaves OK disabled and sets `dismissPending`. Destroying and recreating the view while a request is pending leaves OK usable.

@@ -61,6 +61,16 @@
 	 * gone is not delivered to the handlers.
 	 */
 	private io.reactivex.disposables.CompositeDisposable disposables;
+	/**
+	 * True from the moment a block request is sent until its reply or error is handled; while set,
+	 * OK taps are ignored so the same block is not sent twice.
+	 */
+	private boolean requestInFlight = false;
+	/**
+	 * The OK button of the current view, disabled while a request is in flight; cleared in
+	 * onDestroyView so a destroyed view is never touched.
+	 */
+	private Button okButton;
 
 	/**
 	 * Delegates with modal false, so the user can cancel the dialog.
@@ -144,6 +154,11 @@
 		if (disposables != null && !disposables.isDisposed()) {
 			disposables.dispose();
 		}
+
+		// Disposing drops any pending reply, so nothing would clear the in-flight flag; clear it
+		// here so a recreated view can send the request again.
+		requestInFlight = false;
+		okButton = null;
 	}
 
 	/**
@@ -166,14 +181,15 @@
 	private void bindViews(View view) {
 		Button okBtn = (Button)view.findViewById(R.id.dialog_blockmember_button_ok);
 		Button cancelBtn = (Button)view.findViewById(R.id.dialog_blockmember_button_cancel);
+		okButton = okBtn;
 
 		// OK click
 		okBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Once a reply has arrived, further taps do nothing while the dialog waits to
-				// close.
-				if (blocked || dismissPending) {
+				// While a request is waiting for its reply, and once a reply has arrived, further
+				// taps do nothing.
+				if (requestInFlight || blocked || dismissPending) {
 					return;
 				}
 
@@ -200,8 +216,12 @@
 	 * Send the block request to the server
 	 */
 	private void sendBlockRequest() {
-		// The analytics event is dispatched before the request, so it is sent whether or not the
-		// block succeeds.
+		// Marked before anything else so a second tap cannot start another request.
+		requestInFlight = true;
+		setOkButtonEnabled(false);
+
+		// The analytics event is dispatched before the request, so it is sent once per request
+		// whether or not the block succeeds.
 		AnalyticsManager.getInstance().dispatchEvent(new EventBuilder()
 				.setEventType(EventType.MEMBER_BLOCKED)
 				.build());
@@ -219,10 +239,15 @@
 				.subscribeOn(io.reactivex.schedulers.Schedulers.io())
 				.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
 				.subscribe(resp -> {
+							// From here dismissPending keeps further taps from sending again.
+							requestInFlight = false;
 							handleBlockResponse(resp);
 						},
 						error -> {
-							// A network error leaves dismissPending false so the user can retry.
+							// A network error leaves dismissPending false and re-enables OK so the
+							// user can retry.
+							requestInFlight = false;
+							setOkButtonEnabled(true);
 							if (dialogHelper != null) {
 								dialogHelper.showBlackMessage(getString(R.string.message_network_unavailable), 3000);
 							}
@@ -275,4 +300,13 @@
 			this.dismiss();
 		}
 	}
+
+	/**
+	 * Enables or disables the OK button of the current view, if there is one.
+	 */
+	private void setOkButtonEnabled(boolean enabled) {
+		if (okButton != null) {
+			okButton.setEnabled(enabled);
+		}
+	}
 }
